Brackets for a copolymer's children are written even when a child is a link-node repeating unit. Link-node units are left out everywhere else in the group export. Such a child probably never gets a bracketedgroup element, so its brackets end up in the CDXML as stray plain brackets. Copolymer children should be excluded by exactly the same rule as top-level groups.

Three passes here decide which groups make it into the output. The copolymer pass writes brackets for every child of a top-level `Copolymer`, and the only child it drops is an `Abbreviation`. The top-level bracket pass applies `NOT_LINK_NODE`. The group pass applies `NOT_LINK_NODE` and also drops abbreviations. The class header says link-node repeating units and abbreviations are left out of both the bracket pass and the group pass, but the copolymer pass does not apply the link-node half of that rule.

This matters because the bracket elements only make sense when a bracketedgroup refers to them. `GroupExporter` uses `GroupAppender.NOT_LINK_NODE` itself, so when it recurses into a copolymer's embedded groups it probably skips the link-node child. Brackets written for that child would then not belong to any group and would show up as loose brackets. Take a top-level copolymer with two `RepeatingUnit` children, one with no MDL convention and one with `LINK_NODE`, each holding two brackets. Today the copolymer pass writes four bracket elements, and `getBracketUsage` gives the link-node child's first bracket a converted LINK_NODE usage instead of failing. Only the first child's two brackets are probably referenced later. With the fix, only those two brackets are written. A copolymer whose children are all ordinary repeating units writes exactly what it writes now.

I could just add `.filter(NOT_LINK_NODE)` to the copolymer stream. But that would keep two passes each spelling out the same "link node or abbreviation" exclusion by hand, which is how they drifted apart in the first place. Instead I define one predicate, private to this class: `NOT_LINK_NODE` combined with "not an abbreviation". Both the group pass and the copolymer pass will use it. `NOT_LINK_NODE` stays package-visible and unchanged, because `GroupExporter` relies on it. The new predicate has to be declared after `NOT_LINK_NODE`, since a static initializer cannot refer forward to it by simple name. The top-level bracket pass keeps its current type filter followed by `NOT_LINK_NODE`. Its type filter already rules out abbreviations, so moving it to the shared predicate would change nothing.

Order and everything else stay the same. The group pass keeps its stream order. Abbreviations are still skipped in both places. Only link-node copolymer children lose their brackets. I also rewrite the doc comment of the copolymer pass, because it says no link-node filter is applied there, which will no longer be true.

A test should build a copolymer holding an SRU child and a `LINK_NODE` child and check three things. First, only the SRU child's bracket ids appear in the CDXML. Second, every written bracket is referenced by some bracketedgroup. Third, an abbreviation child still produces neither brackets nor a group. A second case should confirm that top-level link-node repeating units are still skipped by both passes.

@@ -59,8 +59,7 @@
         document.getMolecules().stream()
             .map(molecule -> molecule.getGroups().values())
             .flatMap(Collection::stream)
-            .filter(NOT_LINK_NODE)
-            .filter(group -> !(group instanceof Abbreviation))
+            .filter(EXPORTED_GROUP)
             .forEach(group -> new GroupExporter(group, getContext()).export());
     }
 
@@ -72,6 +71,14 @@
     static final Predicate<Group> NOT_LINK_NODE = group -> !(group instanceof RepeatingUnit)
         || ((RepeatingUnit) group).getMdlConvention().isEmpty()
         || MdlConventionRU.LINK_NODE != ((RepeatingUnit) group).getMdlConvention().get();
+
+    /**
+     * Passes a group that gets both brackets and a bracketedgroup element: anything except a
+     * link-node repeating unit or an abbreviation. The group pass and the copolymer bracket pass
+     * share it, so they cannot disagree about which groups are left out.
+     */
+    private static final Predicate<Group> EXPORTED_GROUP =
+        NOT_LINK_NODE.and(group -> !(group instanceof Abbreviation));
 
     /**
      * Only RepeatingGroup and RepeatingUnit instances get brackets here. Copolymer children are handled separately.
@@ -196,7 +203,8 @@
 
     /**
      * Copolymer children are found one level down, inside each copolymer group, and their brackets
-     * are exported. Abbreviations among them are skipped, but no link-node filter is applied here.
+     * are exported. Abbreviations and link-node repeating units among them are skipped, the same
+     * groups the group pass leaves out, so no bracket is written without a bracketedgroup for it.
      */
     private void appendCopolymerEmbeddedGroupsBrackets() {
         document.getMolecules().stream()
@@ -205,7 +213,7 @@
             .filter(Copolymer.class::isInstance)
             .map(group -> group.getGroups().values())
             .flatMap(Collection::stream)
-            .filter(g -> !(g instanceof Abbreviation))
+            .filter(EXPORTED_GROUP)
             .forEach(this::appendGroupBrackets);
     }
 }
